The standings adapter always highlights exactly the first four rows of the table. That suits a league where four places qualify, but the same table layout serves other competitions where a different number of teams go through, or where no qualification band should be marked at all. Screens that reuse this adapter should be able to choose how many top rows are highlighted, both when building it and later, for example after switching competitions. Screens that pass nothing should keep today's four highlighted rows, and a nonsensical negative count should simply highlight nothing.

Right now onBindViewHolder decides whether a row is highlighted with the literal test position == 0 || position == 1 || position == 2 || position == 3, and it repeats that test twice. The first copy chooses between R.color.data_number2 and R.color.white for the row's RelativeLayout. The second chooses between "#ffffff" and "#262626" for twelve TextViews. The number four is therefore built into the code in two places, and the class comment at the top states it as well. No caller can ask for three highlighted rows, six, or none.

The adapter's only real job is to paint a standings table, so the size of the highlight band is a natural setting to expose. It belongs to the adapter and not to whatever fragment happens to use it. I want the count stored in an int field, highlightCount, and the row test reduced to position < highlightCount. For the default of four this gives exactly the rows the current test gives. RecyclerView positions start at zero and are never negative, so position < 4 is true for 0, 1, 2 and 3 and false for everything after.

The existing two-argument constructor has to keep its meaning, because the north standings fragment builds the adapter with new ZhongYiNorthRecyclerViewAdapter(mActivity, scoreboard). I will keep that signature and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_HIGHLIGHT_COUNT of 4. That fragment will still see rows 0 to 3 highlighted and everything else white. I considered a mutable field with a setter only, but that would force every new caller that wants a different band to build the adapter and then call a second method. A constructor argument makes the common case a single expression.

A setter is still useful, because a screen might keep one adapter and change competitions. setHighlightCount stores the new value and calls notifyDataSetChanged, since every bound row may need to change color. If the value has not changed it returns early, so the table is not rebound for nothing. A matching getHighlightCount lets a caller read the value back. Both the constructor and the setter pass the value through Math.max(0, ...). With a negative count, position < highlightCount would already be false for every row, so clamping does not change what appears on screen, but it keeps the stored value meaningful and makes zero the single way to say "no highlight". I will not clamp the count to list.size(). A count larger than the list simply highlights every row, which is the honest reading, and the list can grow later without the adapter being told.

While I am touching the binding code, I will fold the two duplicated branches into one. I compute boolean highlighted once, pick the background with a conditional expression, and compute int textColor = Color.parseColor(highlighted ? "#ffffff" : "#262626") once. The twelve setTextColor calls then share that value. This is not a separate cleanup. With a configurable count, keeping two copies of the condition means two places to keep in sync. Calling parseColor once per bind instead of twelve times is a small bonus. The same color strings and the same color resources stay, so what appears on screen is unchanged.

The recycling concern in the existing comments still holds. Every bind sets the background and all twelve text colors, whichever way the test goes. That is what stops a holder first bound at position 2 and later reused at position 10 from keeping the highlight. The rewritten comment says this once, for both the background and the text, and it keeps the note that xiexian_one and xiexian_two only receive a color here, never text. The class header comment currently says "Positions 0 to 3 get a data_number2 background". That would become false, so I will rewrite it to describe the first highlightCount rows, four by default.

Two examples. With the default constructor and a ten-team list, position 3 gives 3 < 4, so it is highlighted with data_number2 and white text, exactly as today. Position 4 gives 4 < 4, which is false, so it is white with #262626 text, also as today. With new ZhongYiNorthRecyclerViewAdapter(context, list, 2), position 2 is now drawn white with dark text, where the current code would have highlighted it. Positions 0 and 1 stay highlighted. With a count of -3, the stored count is 0 and no row is highlighted.

Nothing outside the binding and construction changes. onCreateViewHolder, getItemCount, the Glide logo loading and the setText calls for each column stay as they are. MyViewHolder keeps the same fields and ids. The new constant is public static final, and the three-argument constructor only adds to the public surface, so existing code still compiles unchanged.

A test should pin down a few things. The two-argument constructor highlights exactly positions 0 to 3. An explicit count of 0 leaves every row white. A count larger than the list highlights every row. A negative count is read back as 0. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. For a recycled holder, binding it first at a highlighted position and then at a plain one should leave it with the white background and #262626 text.

@@ -2,9 +2,10 @@
  * Binds a list of DataDetailsBean.ScoreboardBean entries into a RecyclerView table, one
  * item_recyclerview_data row per entry. onCreateViewHolder inflates a row, and MyViewHolder looks
  * up its child views once; onBindViewHolder then colors and fills those cached views for whichever
- * position is being shown. Positions 0 to 3 get a data_number2 background with white text, and
- * every later row gets a white background with #262626 text. The list is stored as passed in, so a
- * caller that changes it has to notify the adapter itself.
+ * position is being shown. The first highlightCount rows (four unless the caller asks otherwise) get
+ * a data_number2 background with white text, and every later row gets a white background with
+ * #262626 text. The list is stored as passed in, so a caller that changes it has to notify the
+ * adapter itself.
  */
 package com.lantavex.tongdaobocai.adapter;
 
@@ -33,11 +34,25 @@
      * asked for a position.
      */
     List<DataDetailsBean.ScoreboardBean> list;
+    /**
+     * Number of top rows drawn highlighted when the caller does not pass a count.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 4;
+    /**
+     * How many rows, counted from position 0, get the data_number2 background and white text.
+     * Never negative; zero means no row is highlighted.
+     */
+    int highlightCount;
 
     public ZhongYiNorthRecyclerViewAdapter(Context context, List<DataDetailsBean.ScoreboardBean> list) {
+        this(context, list, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    public ZhongYiNorthRecyclerViewAdapter(Context context, List<DataDetailsBean.ScoreboardBean> list, int highlightCount) {
         super();
         mContext = context;
         this.list = list;
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -50,42 +65,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both branches set the background because holders are recycled: a holder first colored at
-        // position 2 and reused at position 10 would otherwise keep the highlight.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-            holder.relativeLayout.setBackgroundResource(R.color.data_number2);
-        } else {
-            holder.relativeLayout.setBackgroundResource(R.color.white);
-        }
-        // Text colors follow the same 0 to 3 split and are set in both branches for the same
-        // recycling reason; xiexian_one and xiexian_two only get a color here, never text.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-            holder.ranking.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.session.setTextColor(Color.parseColor("#ffffff"));
-            holder.win.setTextColor(Color.parseColor("#ffffff"));
-            holder.draw.setTextColor(Color.parseColor("#ffffff"));
-            holder.loss.setTextColor(Color.parseColor("#ffffff"));
-            holder.goal.setTextColor(Color.parseColor("#ffffff"));
-            holder.lossgoal.setTextColor(Color.parseColor("#ffffff"));
-            holder.gd.setTextColor(Color.parseColor("#ffffff"));
-            holder.score.setTextColor(Color.parseColor("#ffffff"));
-            holder.xiexian_one.setTextColor(Color.parseColor("#ffffff"));
-            holder.xiexian_two.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.ranking.setTextColor(Color.parseColor("#262626"));
-            holder.name.setTextColor(Color.parseColor("#262626"));
-            holder.session.setTextColor(Color.parseColor("#262626"));
-            holder.win.setTextColor(Color.parseColor("#262626"));
-            holder.draw.setTextColor(Color.parseColor("#262626"));
-            holder.loss.setTextColor(Color.parseColor("#262626"));
-            holder.goal.setTextColor(Color.parseColor("#262626"));
-            holder.lossgoal.setTextColor(Color.parseColor("#262626"));
-            holder.gd.setTextColor(Color.parseColor("#262626"));
-            holder.score.setTextColor(Color.parseColor("#262626"));
-            holder.xiexian_one.setTextColor(Color.parseColor("#262626"));
-            holder.xiexian_two.setTextColor(Color.parseColor("#262626"));
-        }
+        // A row is highlighted when its position falls below highlightCount. The background and
+        // the text colors are set for every row because holders are recycled: a holder first
+        // highlighted at position 2 and reused at position 10 would otherwise keep the highlight.
+        boolean highlighted = position < highlightCount;
+        holder.relativeLayout.setBackgroundResource(highlighted ? R.color.data_number2 : R.color.white);
+        // xiexian_one and xiexian_two only get a color here, never text.
+        int textColor = Color.parseColor(highlighted ? "#ffffff" : "#262626");
+        holder.ranking.setTextColor(textColor);
+        holder.name.setTextColor(textColor);
+        holder.session.setTextColor(textColor);
+        holder.win.setTextColor(textColor);
+        holder.draw.setTextColor(textColor);
+        holder.loss.setTextColor(textColor);
+        holder.goal.setTextColor(textColor);
+        holder.lossgoal.setTextColor(textColor);
+        holder.gd.setTextColor(textColor);
+        holder.score.setTextColor(textColor);
+        holder.xiexian_one.setTextColor(textColor);
+        holder.xiexian_two.setTextColor(textColor);
         // Appending "" turns each getter's value into a String, so an int value is not passed to
         // setText(int), which would treat it as a resource id.
         holder.ranking.setText(list.get(position).getRanking()+"");
@@ -112,6 +110,26 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns how many top rows are currently drawn highlighted.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Changes how many top rows are highlighted and rebinds the rows so the new split shows at
+     * once. A negative count is treated as zero.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
     }
 
     /**
